The measurement initial value action works out width and height in four almost identical private helpers. The ordinary and wall-view versions differ only in whether a negative measured value is kept, and that difference is easy to miss inside the copied code. The file's opening comment is also wrong about depth, because it says depth falls back to objectSize. Please restructure this so that width and height are each worked out once, and so that it is obvious which labels accept negative measurements. Every label must keep returning exactly the number it returns today.

The action has two helpers for width and two for height. getObjectWidthValue and getWallViewObjectWidthValue read the same measureWidth, fall back to the same objectSize width and end with the same 0.0. The height pair has the same shape with measureHeight. The only real difference within each pair is the condition inside takeIf: the ordinary labels use it > 0.0 and the wall-view labels use it != 0.0.

That single comparison decides what the user sees, yet it is the hardest part to notice. Someone who changes the fallback for width has to remember a second copy further down, and someone who tidies the copies could easily merge them and lose the distinction. At present only comments in and above the helpers protect it. The when expression, where labels are matched to behaviour, says nothing about the two rules.

A concrete input shows what is at stake. With measureWidth -5.0 and objectSize.width 90.0, OBJECT_WIDTH gives 90.0, because -5.0 is not above zero, while WALL_VIEW_OBJECT_WIDTH gives -5.0, because -5.0 is not equal to zero. With measureWidth 0.0 and the same objectSize, both labels give 90.0. These results have to survive the restructuring, since the task asks for clearer code and not for different numbers.

I therefore keep one helper per dimension and pass the rule in. A small private enum, MeasuredValueRule, has two entries, ABOVE_ZERO and NON_ZERO, and each carries its predicate in accepts. getWidthValue and getHeightValue take the rule and hand rule.accepts to takeIf, and the rest of the fallback chain stays as it is. The when expression then names the rule beside each width and height label. For the -5.0 example, OBJECT_WIDTH passes ABOVE_ZERO and still gets 90.0, and WALL_VIEW_OBJECT_WIDTH passes NON_ZERO and still gets -5.0.

I considered three other ways. Using a single rule for all labels would be shorter, but it would change what a negative measurement shows on one side or the other. A Boolean parameter would keep the results, but a bare true or false in the when expression explains nothing. One helper for both dimensions, taking the measured value and the fallback as arguments, would read objectSize even when the measured value wins. Today that read happens only when it is needed, and two helpers keep it that way at the cost of one similar pair.

Depth stays a separate helper because its fallback is different: when measureDepth is null or not above zero it returns 0.0 and never looks at objectSize. Its condition is the same as the ordinary width rule, though, so it uses ABOVE_ZERO as well. That leaves the comparisons with zero written in one place only, in the enum. A measureDepth of -2.0 gives 0.0 now and gives 0.0 afterwards.

The predicates must behave the same at the odd values too. Both comparisons are still made on values typed as Double, so the floating-point semantics do not change. A NaN measurement fails it > 0.0 and passes it != 0.0, so the ordinary labels use the fallback and the wall-view labels return NaN, as they do now. Negative zero is rejected by both rules. Passing NaN through is questionable, but it is a separate decision and I leave it alone. A null selectedWallObject still runs through the safe calls to 0.0 in every helper.

The opening comment needs correcting in the same step. It groups depth with width and height and says that all three fall back to objectSize, which contradicts the depth helper. I reword it so that width and height have the objectSize fallback, the wall-view labels are described as accepting negatives, and depth falls back to 0.0. The new comment on getWidthValue carries the -5.0 example for both rules, so the warning that sat in the wall-view helper is not lost. Outside the class nothing needs to follow: DrawingViewModel receives the action as a constructor parameter, and I change only private members and the branches that call them.

A test should pin down the pairs and not just single labels. For width and for height, it should run the ordinary and the wall-view label against the same object with a positive, a zero, a negative and a null measurement, and expect the two labels to disagree only for the negative one. A depth case with a negative measureDepth and a non-empty objectSize should expect 0.0, and a null object should expect 0.0 for all five labels. These cases should pass both before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the starting number shown when a measurement label on a wall object is touched, chosen
- * by which label was touched. Width, height and depth labels prefer the object's measured values
- * and fall back to its objectSize. The four offset labels defer to the getAssociated value
+ * by which label was touched. Width and height labels prefer the object's measured value and fall
+ * back to its objectSize; the wall-view ones also accept a negative measured value. The depth
+ * label falls back to 0.0 instead. The four offset labels defer to the getAssociated value
  * extensions. A missing object yields 0.0 in the private helpers.
  */
 package com.bosch.ptmt.cysano.ui.actions.wall_objects
@@ -25,15 +26,15 @@
             // Touch positions not listed here give Ok(null), which callers can tell apart from an
             // Err caused by a thrown error.
             val result = when (input.type) {
-                MeasurementLabelTouchPosition.OBJECT_WIDTH -> getObjectWidthValue(input)
-                MeasurementLabelTouchPosition.OBJECT_HEIGHT -> getObjectHeightValue(input)
+                MeasurementLabelTouchPosition.OBJECT_WIDTH -> getWidthValue(input, MeasuredValueRule.ABOVE_ZERO)
+                MeasurementLabelTouchPosition.OBJECT_HEIGHT -> getHeightValue(input, MeasuredValueRule.ABOVE_ZERO)
                 MeasurementLabelTouchPosition.REVEAL_DEPTH -> getObjectDepthValue(input)
                 MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_TOP_OF_HEIGHT -> input.selectedWallObject.getAssociatedTopValue()
                 MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_LEFT_OF_WIDTH -> input.selectedWallObject.getAssociatedLeftValue()
                 MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_RIGHT_OF_WIDTH -> input.selectedWallObject.getAssociatedRightValue()
                 MeasurementLabelTouchPosition.OBJECT_MEASUREMENT_BOTTOM_OF_HEIGHT -> input.selectedWallObject.getAssociatedBottomValue()
-                MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_WIDTH -> getWallViewObjectWidthValue(input)
-                MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_HEIGHT -> getWallViewObjectHeightValue(input)
+                MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_WIDTH -> getWidthValue(input, MeasuredValueRule.NON_ZERO)
+                MeasurementLabelTouchPosition.WALL_VIEW_OBJECT_HEIGHT -> getHeightValue(input, MeasuredValueRule.NON_ZERO)
                 else -> null
             }
             Ok(result)
@@ -42,17 +43,25 @@
         }
     }
 
+    /** Decides which measured values are used; any other value triggers the fallback. */
+    private enum class MeasuredValueRule(val accepts: (Double) -> Boolean) {
+        ABOVE_ZERO({ it > 0.0 }),
+        NON_ZERO({ it != 0.0 })
+    }
+
     /**
-     * A measured width counts only when above zero; e.g. measureWidth 0.0 with objectSize.width
-     * 90.0 returns 90.0, and a null object returns 0.0.
+     * The measured width if the rule accepts it, otherwise the objectSize width; a null object
+     * returns 0.0. E.g. measureWidth -5.0 with objectSize.width 90.0 returns 90.0 for ABOVE_ZERO
+     * and -5.0 for NON_ZERO, while measureWidth 0.0 returns 90.0 for both.
      */
-    private fun getObjectWidthValue(input: GetMeasurementInitialValueInput): Double {
-        return input.selectedWallObject?.measureWidth?.takeIf { it > 0.0 }
+    private fun getWidthValue(input: GetMeasurementInitialValueInput, rule: MeasuredValueRule): Double {
+        return input.selectedWallObject?.measureWidth?.takeIf(rule.accepts)
             ?: input.selectedWallObject?.objectSize?.width?.toDouble() ?: 0.0
     }
 
-    private fun getObjectHeightValue(input: GetMeasurementInitialValueInput): Double {
-        return input.selectedWallObject?.measureHeight?.takeIf { it > 0.0 }
+    /** Same as getWidthValue, for the height. */
+    private fun getHeightValue(input: GetMeasurementInitialValueInput, rule: MeasuredValueRule): Double {
+        return input.selectedWallObject?.measureHeight?.takeIf(rule.accepts)
             ?: input.selectedWallObject?.objectSize?.height?.toDouble() ?: 0.0
     }
 
@@ -60,25 +69,7 @@
      * Depth has no objectSize fallback, so an unset, zero or negative measureDepth returns 0.0.
      */
     private fun getObjectDepthValue(input: GetMeasurementInitialValueInput): Double {
-        return input.selectedWallObject?.measureDepth?.takeIf { it > 0.0 }
+        return input.selectedWallObject?.measureDepth?.takeIf(MeasuredValueRule.ABOVE_ZERO.accepts)
             ?: 0.0
     }
-
-
-    // Falls back to the object size only when no measured value is set.
-    private fun getWallViewObjectWidthValue(input: GetMeasurementInitialValueInput): Double {
-        // Unlike getObjectWidthValue, this keeps negative measured values: measureWidth -5.0
-        // returns -5.0 here, where the OBJECT_WIDTH path would return the objectSize width.
-        return input.selectedWallObject?.measureWidth?.takeIf { it != 0.0 }
-            ?: input.selectedWallObject?.objectSize?.width?.toDouble() ?: 0.0
-    }
-
-    /**
-     * Same rule as the wall-view width: only a null or exactly 0.0 measureHeight triggers the
-     * objectSize height fallback.
-     */
-    private fun getWallViewObjectHeightValue(input: GetMeasurementInitialValueInput): Double {
-        return input.selectedWallObject?.measureHeight?.takeIf { it != 0.0 }
-            ?: input.selectedWallObject?.objectSize?.height?.toDouble() ?: 0.0
-    }
 }
